Interstitials are limited only by a fixed 35-second gap between showings, so a user who moves through many screens in a day can see an interstitial on nearly every move. We want an optional daily cap on how many interstitials the app shows per local calendar day. It should be off by default, so current behaviour is unchanged. Once the cap is reached, navigation should go straight to the target screen, and the app should stop requesting new interstitials for the rest of the day, since they could not be shown anyway.

Right now `startWithAd` decides whether to show the held interstitial with one condition. The gap between `timeMillis` and the stored "LongTimeShowAdOpen" timestamp must exceed `adIntervalMillis`, and `interstitialAd` must be non-null. Nothing counts how many ads have been shown. Over a long session the only brake is the 35000 ms spacing, so an hour of steady navigation could mean dozens of interstitials. `loadInterstitial` has the same gap. It refuses to load only while a request is in flight or an ad is held, so it keeps fetching ads regardless of how many the user has already seen.

I want a per-day limit. It should be a plain static setting next to `adIntervalMillis`, a mutable int that defaults to 0, where 0 or less means no cap. The default matters. The existing test assigns `interstitialAd` and calls `startWithAd` expecting the ad to show, and every current caller of `loadInterstitial` expects a request to go out. With the cap off, both paths behave exactly as today. A final constant would force a rebuild to tune the limit. A mutable static matches how this class already exposes `interstitialAd` and `interstitialLoading`, and it lets an activity or test set it at runtime.

For storage, I keep the existing preference file and leave the "LongTimeShowAdOpen" key and its meaning untouched, so saved data stays valid. I add two new keys: a day identifier and a count for that day. The day identifier is year times 1000 plus `DAY_OF_YEAR`, taken from `Calendar.getInstance()`, so it follows the device's local day. Day of year never reaches 1000, so keys can't collide across years. I considered deriving the day from `timeMillis / 86400000`, but that rolls over at UTC midnight rather than local midnight, which users would find odd. A count whose stored day differs from today reads as 0, so the reset happens lazily on the next read and needs no scheduled job.

The preference file name is currently a literal inside `startWithAd`. Both methods now need the file, so I move the literal into a private constant with the identical string. The file and its existing entries stay exactly where they are.

In `startWithAd` I keep a `Calendar` instance instead of chaining straight to the millisecond value. Then the day key and `timeMillis` come from the same moment. I read today's count once, and the show condition gains a third clause: the cap must not be reached. When an ad is shown, the same editor call that stores the timestamp also stores today's key and the count plus one, in a single `apply`. The comment about storing before showing then has to mention the count too. When the cap blocks the ad, the existing else branch runs and starts the intent directly. `pendingIntent` is still assigned before the check, as it is today, so nothing changes for `AdEventHandler` in either branch.

In `loadInterstitial` the new check goes after the existing early return and before `interstitialLoading` is set. If the cap is used up, the method returns without marking a load in progress. Returning earlier in that order matters. If the flag were set first and the method then returned, the flag would stay true with no callback to clear it, and loads would be blocked even the next day.

To make sure both methods apply the rule the same way, I factor it into three small private helpers: one computes the day key, one returns the count recorded for a given day, and one answers whether a count reaches the limit. They are private, so no caller-facing names change.

Some worked examples. Suppose the cap is 3, the stored day is today with count 2, the last showing was at 100000, now is 200000, and an ad is held. The gap of 100000 exceeds 35000 and 2 is below 3, so the ad shows, and the count becomes 3 along with the timestamp. The next qualifying call has a large enough gap but a count of 3, so it now starts the intent directly, whereas the present code would show the ad. A call on the following day sees a different stored day, reads the count as 0, and shows again. With the cap left at 0, `dailyCapReached` is false for any count, so the present example from the comment still holds: last shown at 100000, now 130000, gap 30000, intent started directly.

There are a few edge cases. If the device clock moves backward across midnight, the stored day won't match, so the count resets. That is acceptable for a frequency limit. An ad already held when the cap is reached stays held and unused until a later day. That is no worse than today, because nothing expires held ads now either. Setting the cap lower mid-day takes effect on the next check, since the comparison is `>=`.

A test should pin down that with the cap at 0 the existing show path is unchanged. With a cap of 1 and today's count at 1, `startWithAd` should call `startActivity` and not show the ad. A count stored under yesterday's key should read as 0. `loadInterstitial` should leave `interstitialLoading` false when the cap is reached.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad state and the entry points that use it. requestConsent gathers consent
  * and, once consent allows ads, runs a one-time start call. loadNativeAd and loadInterstitial
  * issue requests; loadInterstitial is guarded so at most one interstitial is loading or held.
- * startWithAd shows the held interstitial when enough time has passed and otherwise launches the
+ * startWithAd shows the held interstitial when enough time has passed and the optional daily cap
+ * is not used up, and otherwise launches the
  * intent directly. It leaves the intent in pendingIntent, where AdEventHandler starts it after the
  * ad.
  */
@@ -48,6 +49,14 @@
      * Minimum gap, in milliseconds, between two interstitial showings in startWithAd.
      */
     public static final long adIntervalMillis = 35000;
+    /**
+     * Largest number of interstitials shown per local calendar day; 0 or less means no cap.
+     * Once reached, startWithAd launches intents directly and loadInterstitial requests nothing.
+     */
+    public static int maxInterstitialsPerDay = 0;
+    private static final String PREFS_NAME = "WiFi Analyzer and Speed Test 5G";
+    private static final String KEY_SHOW_DAY = "InterstitialShowDay";
+    private static final String KEY_SHOW_COUNT = "InterstitialShowCount";
     public static g1_2 consentHelper;
 
     public static void loadNativeAd(Activity activity){
@@ -105,26 +114,60 @@
         if (interstitialLoading || interstitialAd != null) {
             return;
         }
+        // No request is made once today's cap is used up, since the ad could not be shown. This
+        // check comes before the flag is set so a skipped load never leaves it stuck.
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (dailyCapReached(shownToday(sharedPreferences, dayKey(Calendar.getInstance())))) {
+            return;
+        }
         interstitialLoading = true;
         P1.a_2.a(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new F1.d_2(new x3.c_2(8)), new AdLoadCallback(activity));
     }
 
     public static void startWithAd(Activity activity, Intent intent)
     {
-        long timeMillis = Calendar.getInstance().getTime().getTime();
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("WiFi Analyzer and Speed Test 5G", Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        long timeMillis = now.getTime().getTime();
+        int today = dayKey(now);
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing timestamp reads as 0, so the first call passes the time check whenever an ad
         // is loaded. Example: last shown at 100000 and now 130000 gives a gap of 30000, which is
         // not above 35000, so the intent starts directly.
         long longTimeShown = sharedPreferences.getLong("LongTimeShowAdOpen", 0);
+        int countToday = shownToday(sharedPreferences, today);
         pendingIntent = intent;
-        if (timeMillis - longTimeShown > adIntervalMillis && interstitialAd != null) {
-            // The timestamp is stored before showing, so the next gap counts from this showing.
-            editor.putLong("LongTimeShowAdOpen", timeMillis).apply();
+        if (timeMillis - longTimeShown > adIntervalMillis && interstitialAd != null && !dailyCapReached(countToday)) {
+            // The timestamp and today's count are stored before showing, so the next gap counts
+            // from this showing and this showing already counts toward the daily cap.
+            editor.putLong("LongTimeShowAdOpen", timeMillis)
+                    .putInt(KEY_SHOW_DAY, today)
+                    .putInt(KEY_SHOW_COUNT, countToday + 1)
+                    .apply();
             interstitialAd.b(activity);
         } else {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Identifies a local calendar day, for example day 45 of 2024 gives 2024045.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Showings recorded for the given day; a count stored under another day reads as 0.
+     */
+    private static int shownToday(SharedPreferences sharedPreferences, int day) {
+        if (sharedPreferences.getInt(KEY_SHOW_DAY, -1) != day) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private static boolean dailyCapReached(int shown) {
+        return maxInterstitialsPerDay > 0 && shown >= maxInterstitialsPerDay;
+    }
 }
